While the security details are loading, Close and Dismiss are silently dropped, so someone facing a slow request has to wait for it to finish or fail before leaving the screen. Close and Dismiss should work during a load: the load is given up, its late outcome no longer touches the state, and the usual event is emitted. If Initialize arrives after that, the load should start again. A message or Retry that starts a new load should replace one still running. While a password change is being sent, Close and Dismiss must stay ignored.

The cause sits in handle. After the Initialize case, a single check on state.busy returns early, and the comment above it says outright that Close and Dismiss are among the dropped events. startLoading sets busy to true before it launches loadSecurity, and loadSecurity clears it only when the repository has answered or failed. For that whole time, the user has no way to leave through these two events.

The busy flag covers two situations that deserve different answers. A load only reads whether the account has a password, so giving it up costs nothing. A submit changes the password, and once the request is out, leaving the screen would hide whether the change took effect. I therefore want Close and Dismiss to pass during a load and to stay blocked during a submit, which busy alone cannot express.

Take a load in flight with step Loading and busy true, and let Close arrive. Under the present lines, state.busy is true, handle returns, and CloseScreen is never emitted for that tap. Under the new lines, the event is recognised as one that leaves the screen and canAbandonLoad returns true, so the Close branch runs. It cancels the load, sets busy to false, clears the errors and emits CloseScreen. Dismiss takes the same route and ends with ShowDismissed.

The smallest alternative is to exempt Close and Dismiss from the busy check and do nothing else. That emits the event, but the load keeps running and later writes step Form or Failed into the state of a screen the user has already left. It would also let both events through during a submit. So the load has to be cancellable, which means keeping the Job that scope.launch returns and that startLoading currently throws away.

Another option is not to set busy for loads at all. That would open handle to field changes, ValidateForm and Submit while the step is Loading, which is a much wider change than the one wanted. Keeping busy as it is and making a narrow exception for two events leaves the rest of the input blocking alone.

To tell the two kinds of work apart, I keep a Job for the load and another for the submit. canAbandonLoad asks that the load is active and that no submit is active. The second condition matters because onMessage calls startLoading without looking at busy, so a message that arrives during a submit puts a load beside it. In that overlap Close stays dropped for as long as busy is true, because the submit is still unresolved.

Once there is a single loadJob, overlapping loads have to be dealt with too. Today each message launches another loadSecurity, and nothing stops the earlier one. If only the newest Job were remembered, Close would cancel that one and the older load would still write its result. So startLoading cancels the load still running before it starts the next. This also covers Retry, which goes through the same function.

The overlap gives a second concrete example. Suppose two messages arrive close together, the first load ends with hasPassword false and the second with true. Under the present lines, if the first answer comes last, the state ends with hasPassword false, although the newer request said true. Under the new lines, the first load is cancelled as the second starts, and the final value is true in either order.

Cancelling a Job is only a request, and a repository call that does not cooperate can still return normally or throw an ordinary exception afterwards. loadSecurity would then carry on and write its outcome, even over a newer load. I therefore call ensureActive on the current coroutine context right after hasPassword returns, and again at the start of the general catch, before handleError. In the first position, the CancellationException it throws reaches the existing catch, which rethrows it. In the second, it leaves the function directly.

Abandoning a load leaves the step at Loading with nothing running behind it. If the same instance is shown again, it would sit there. Setting the step to Failed would suggest an error that never happened, and remembering the previous step does not help on a first load. I set a loadAbandoned flag instead, and Initialize starts the load again when the flag is set. Initialize is probably sent when the screen appears, which should be checked against the UI. Without the flag, it only clears errors, as it does now.

startLoading resets loadAbandoned, so a message that arrives before Initialize does not cause a further load when Initialize follows. If Initialize comes first and a message follows, the second startLoading replaces the first load. Either order ends with one load whose outcome counts.

abandonLoad is called from both the Close and the Dismiss branch, and it does nothing when there is no load to give up. Closing an idle form therefore still clears the errors and emits its event, with no extra state update. The call also helps when a submit finishes during an overlapping load and has already cleared busy: Close then stops the load that is still pending.

The Job fields are plain vars, so I rely on handle and the launched coroutines running on one thread. The existing code reads state and writes it back in separate steps, so it probably depends on the same thing, but the dispatcher behind scope still has to be checked. The executor factory builds this class with just a repository, and since the constructor keeps its signature, that call compiles as before.

Tests should use a repository whose hasPassword can be held open. During a held load, Close should emit CloseScreen once and leave busy false, and releasing the call afterwards should change nothing, whether it returns or throws. The same goes for Dismiss with ShowDismissed. Further cases are Initialize after an abandoned load calling hasPassword again, Initialize otherwise not calling it, two messages with answers in reverse order, and Close during a held submit emitting nothing.

@@ -1,12 +1,33 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountSecurityViewModel(val store: AccountSecurityRepository) : BaseStore() {
 
     /**
-     * Any incoming message starts a fresh load, just as Retry does.
+     * The newest load. It is kept so that Close and Dismiss can give it up, and so that a later
+     * load can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest submit. While it is active its outcome is unknown, so the screen stays open.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True after Close or Dismiss gave up a load, until the next load starts. The step is still
+     * Loading then, although nothing is running.
+     */
+    private var loadAbandoned = false
+
+    /**
+     * Any incoming message starts a fresh load, just as Retry does. A load that is still running
+     * is cancelled, and the fresh one takes its place.
      */
     override fun onMessage(message: Any?) {
         startLoading()
@@ -15,11 +36,17 @@
     override fun handle(event: Any?) {
         if (event == Initialize) {
             updateState(state.clearErrors())
+            // A load given up by Close or Dismiss is started again here, so the screen does not
+            // stay on the Loading step with nothing running.
+            if (loadAbandoned) {
+                startLoading()
+            }
             return
         }
-        // While a load or submit is running, every event except Initialize is dropped, including
-        // Close and Dismiss.
-        if (state.busy) {
+        // While a load or submit is running, every event except Initialize is dropped. The one
+        // exception is a load without a submit beside it, which Close and Dismiss may give up.
+        val leavesScreen = event == Close || event == Dismiss
+        if (state.busy && !(leavesScreen && canAbandonLoad())) {
             return
         }
         if (event is FieldEvent) {
@@ -60,7 +87,8 @@
                     updateState(state.copy(busy = true, currentPasswordField = null, mfaCodeField = null))
                     // The coroutine receives the snapshot taken before these updates, so it sends
                     // the values the user submitted.
-                    scope.launch { submitPassword(current, store) }
+                    // The job is kept so that Close and Dismiss can tell a submit from a load.
+                    submitJob = scope.launch { submitPassword(current, store) }
                 }
             }
         }
@@ -77,19 +105,52 @@
             startLoading()
         }
         else if (event == Close) {
+            abandonLoad()
             updateState(state.clearErrors())
             emitEvent(CloseScreen)
         }
         else if (event == Dismiss) {
+            abandonLoad()
             updateState(state.clearErrors())
             emitEvent(ShowDismissed)
         }
     }
 
     fun startLoading() {
-        // Setting busy makes handle ignore input until loadSecurity clears it.
+        // Only the newest load may write its outcome, so one that is still running is cancelled
+        // before the next one starts.
+        loadJob?.cancel()
+        loadAbandoned = false
+        // Setting busy makes handle ignore input, apart from Close and Dismiss, until
+        // loadSecurity clears it.
         updateState(state.copy(step = Step.Loading, busy = true, submitError = null))
-        scope.launch { loadSecurity(store) }
+        loadJob = scope.launch { loadSecurity(store) }
+    }
+
+    /**
+     * A load only reads, so it can be given up at any time. A submit cannot, because the password
+     * may already be changed; a load running beside one has to wait as well.
+     */
+    private fun canAbandonLoad(): Boolean {
+        val isLoading    = loadJob?.isActive == true
+        val isSubmitting = submitJob?.isActive == true
+        return isLoading && !isSubmitting
+    }
+
+    /**
+     * Cancels the running load and accepts input again. Does nothing when there is no load that
+     * can be given up.
+     */
+    private fun abandonLoad() {
+        if (!canAbandonLoad()) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = null
+        // The step stays at Loading; Initialize sees this flag and starts the load again.
+        loadAbandoned = true
+        // The cancelled load no longer writes any state, so busy has to be cleared here.
+        updateState(state.copy(busy = false))
     }
 
     fun handleError(e: Throwable) {
@@ -130,12 +191,17 @@
     suspend fun loadSecurity(repository: AccountSecurityRepository) {
         try {
             val hasPassword = repository.hasPassword()
+            // The repository may answer even though the load was cancelled meanwhile; that answer
+            // must not reach the state.
+            currentCoroutineContext().ensureActive()
             updateState(state.copy(step = Step.Form, hasPassword = hasPassword, busy = false))
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled scope ends the coroutine instead of showing
-            // a failure.
+            // Cancellation is rethrown so a cancelled scope or an abandoned load ends the
+            // coroutine instead of showing a failure.
             throw e
         } catch (e: Exception) {
+            // A failure that arrives after cancellation is dropped in the same way.
+            currentCoroutineContext().ensureActive()
             handleError(e)
             // handleError reads and writes state first, and this update copies from its result, so
             // the error it set stays alongside the Failed step.
